The manage-team pager titles its two pages with fixed labels only, so a team lead cannot tell how many people are on the team, or how many can still be added, without opening each page and counting.

Let the screen supply a member count for either page, and show it in parentheses after that page's label. The title should refresh when the count changes, and it should be possible to withdraw a count again. Zero is a real count and should be shown; a negative count should be rejected. Until a count is supplied, titles stay exactly as they are today.

Today getPageTitle answers purely from the position: MY_TEAM gives the string behind manage_team_my_team_label, ADD_TEAM_MEMBERS gives the one behind manage_team_add_teammates_label, and anything else gives null. Nothing in that path depends on how many people a page holds. The label for an empty team and the label for a team of twenty are the same text, and a caller has no way to influence it.

The adapter is the right home for this because it is what the pager asks for titles. It should not work the number out itself, though. It holds the pages as plain Fragment objects, and reaching into them for their lists would tie it to how each one loads its data, and to when. Whoever knows the count, probably the activity or a fragment once its data has loaded, can pass it in. So I want a setter keyed by the same page indices that getPageTitle already switches on.

I need to tell "nobody has supplied a count" apart from "the count is zero". An empty team is worth showing as (0), while a page whose data has not arrived should not claim to be empty. I therefore keep one int per page, starting at a private marker of -1, and add the parentheses only when the stored value differs from that marker. Because -1 has this private meaning, setMemberCount refuses negative input with an IllegalArgumentException, and clearMemberCount is the explicit way back to the bare label. Silently treating negatives as "no count" would hide a caller's arithmetic mistake.

Concretely, suppose the first label resolves to "My team". At present getPageTitle(0) gives "My team" whatever the team size. Afterwards it still gives "My team" on a fresh adapter; after setMemberCount(0, 5) it gives "My team (5)", after setMemberCount(0, 0) it gives "My team (0)", and after clearMemberCount(0) it is "My team" again. Position 1 behaves the same way with its own label and its own stored number, so setting one page never alters the other.

Storing the number is not enough, since a title display normally reads its text once and keeps it until the adapter reports a change. Each real change therefore calls notifyDataSetChanged. That is safe for the pages themselves: the default getItemPosition reports every item as unchanged, so the pager keeps the attached fragments and does not rebuild them. This matters because ManageTeamActivity passes notifications to whatever getCurrentFragment returns for the current item. When the supplied number equals the stored one I skip the call, so a fragment that reloads and reports the same size causes no needless refresh.

The refresh does bring a constraint. notifyDataSetChanged belongs on the main thread, and calling it while the pager is in the middle of creating its pages is asking for trouble, so the method comment says to call it from the main thread once the pages are set up. A position other than 0 or 1 fails with an array index exception, which suits a programming error and needs no handling of its own.

For the text I append the number in code instead of adding a format string resource. A resource would give translators control over the spacing and brackets, but it would spread a small feature into the string files of every language, and a number in parentheses reads acceptably almost everywhere. The comment in getCount also needs attention: it lists what the value 2 has to agree with, and the new array of counts becomes one more such thing.

A test should pin down the bare labels on a fresh adapter, the five and zero cases, clearing, and the independence of the two pages. It should also register a DataSetObserver and check that a changed count notifies once, that repeating the same count does not notify, and that a negative count throws and leaves the title as it was.

@@ -27,7 +27,14 @@
     public static final int MY_TEAM = 0;
     public static final int ADD_TEAM_MEMBERS = 1;
 
+    /**
+     * Marks a page whose title shows the label alone. Zero is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+
     private ArrayList<Fragment> fragments;
+    // Indexed by page, like fragments.
+    private final int[] memberCounts = {NO_COUNT, NO_COUNT};
 
 
     public TeamViewPageAdapter(FragmentManager fm, Context context) {
@@ -37,6 +44,32 @@
         fragments.add(new MyTeamFragment());
         fragments.add(new AddTeammatesFragment());
 
+    }
+
+    /**
+     * Shows count in parentheses after the label of the given page. pos must be MY_TEAM or
+     * ADD_TEAM_MEMBERS. Call this on the main thread, once the pager has set up its pages.
+     */
+    public void setMemberCount(int pos, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        updateMemberCount(pos, count);
+    }
+
+    /**
+     * Takes the title of the given page back to the label alone.
+     */
+    public void clearMemberCount(int pos) {
+        updateMemberCount(pos, NO_COUNT);
+    }
+
+    private void updateMemberCount(int pos, int count) {
+        if (memberCounts[pos] != count) {
+            memberCounts[pos] = count;
+            // Titles are read again after this; the attached fragments stay in place.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +108,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case MY_TEAM:
-                return context.getString(R.string.manage_team_my_team_label);
+                return withMemberCount(R.string.manage_team_my_team_label, position);
             case ADD_TEAM_MEMBERS:
-                return context.getString(R.string.manage_team_add_teammates_label);
+                return withMemberCount(R.string.manage_team_add_teammates_label, position);
             default:
                 return null;
         }
@@ -85,8 +118,15 @@
 
     @Override
     public int getCount() {
-        // Has to match the two entries in the list and the two page constants.
+        // Has to match the two entries in the list, the two member counts and the two page
+        // constants.
         return 2;
+    }
+
+    private String withMemberCount(int labelId, int position) {
+        String label = context.getString(labelId);
+        int count = memberCounts[position];
+        return count == NO_COUNT ? label : label + " (" + count + ")";
     }
 
 
